The sticker provider reports no MIME type for any URI. Whoever asks it what a URI holds gets nothing back, whether that is the pack list, one pack's metadata, a pack's sticker list or a sticker image. Each kind of URI should report a fitting type: a cursor directory or item type for the listings, and the image type of a sticker file, taken from its extension.

The path parsing is also repeated by hand in each method. As a result, a query with no path at all fails with an index error instead of being rejected as an unknown URI.

Today the provider works out what a URI means by reading its path segments separately in each method. In query, `stickers/<id>` is recognised by checking for two segments with "stickers" first. Anything longer than two segments, or anything not starting with "metadata", is then rejected. The metadata branch tells "all packs" from "one pack" by testing `path.size() == 1` once more inside the loop. openAssetFile does its own check for three segments with "stickers_asset" first. getType reads no segments at all and returns null for everything.

The missing types are the main gap. A content provider is expected to say what each of its URIs yields. The listings are cursors, some with many rows and one with at most a single row, and the assets are image files. Any caller that asks ContentResolver for the type of one of these URIs gets null. It cannot tell a sticker list from a pack record, or a webp from a png, without opening the data first. The provider knows all of this from the URI alone, so it should say so.

To answer getType properly, the provider needs a fourth copy of the same path logic, and the existing copies already differ a little in how they treat odd inputs. So I want one private classifier that turns a URI into a small set of codes. Those codes are: all metadata, one pack's metadata, one pack's stickers, one sticker asset, and unknown. query, openAssetFile and getType all switch on that code. getType then cannot report a listing type for a URI that query would reject, or the other way round.

The code itself suggests two other routes. One is android's UriMatcher, the usual tool for this. But UriMatcher matches the authority as well as the path, and nothing here has ever looked at the authority: query and openAssetFile act on path segments alone. Switching to it would quietly start rejecting URIs that work today. A caller that builds URIs with a different authority string, for example in a test, would break. A hand-written classifier over the path segments keeps the present acceptance rules exactly. The other route is to leave the current parsing alone and add a getType that does its own parsing. That only adds a fourth copy of the logic to drift apart from the others, so I reject it.

The classifier keeps today's rules. "metadata" with one segment means all packs, and "metadata" with two segments means one pack. "stickers" with exactly two segments is a sticker list, and "stickers_asset" with exactly three is an asset. Everything else is unknown. I checked the cases one by one against the present query. `stickers/a/b` is rejected today because the size is over two, and it is unknown under the new rule. `stickers` alone is rejected today because its first segment is not "metadata", and it is unknown now. `stickers_asset/id-Cats/Cats2.webp` passed to query is rejected today by the size check, and it is unknown now. So query throws the same IllegalArgumentException with the same "Unknown URI: " message in all of these cases.

One case does change, and it is the one the task names. A URI with no path at all, such as the bare content URI for the authority, gives an empty segment list. query calls `path.get(0)` on it and throws IndexOutOfBoundsException. That is an accident of the parsing order, not a designed answer. Under the classifier, an empty segment list is unknown. query then throws the same IllegalArgumentException it uses for every other URI it does not serve, with the message "Unknown URI: " followed by the URI. A caller that catches IllegalArgumentException for bad URIs now also covers this case.

For the types, the listings get the conventional cursor MIME types, built from AUTHORITY so they are unique to this provider. `metadata` reports `vnd.android.cursor.dir/vnd.<authority>.metadata`, because it may hold many rows. `metadata/<id>` reports the `vnd.android.cursor.item` form of the same type, because the existing comment already promises it yields at most one row. `stickers/<id>` reports `vnd.android.cursor.dir/vnd.<authority>.stickers`. These strings are only reported to callers. Nothing is stored under them and no existing result depends on them, so adding them changes no stored format.

For a sticker asset, getType looks at the extension of the last path segment, ignoring case. ".webp" gives "image/webp", ".png" gives "image/png", and anything else gives null. I keep getType cheap on purpose. It does not open the file or look the pack up in StickerBook. The platform may call it often, and the extension is the same file name that query hands out and openAssetFile matches. If the pack or sticker does not exist, openAssetFile still throws FileNotFoundException as before. A type answer for a name that later fails to open is harmless. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change how the extension compares. That needs a java.util.Locale import.

For unknown URIs getType keeps returning null rather than throwing. The platform contract allows null, and the present method never throws. Keeping null there means the only change a getType caller sees is that known URIs now have types.

Two concrete examples. First, `content://<authority>/metadata/id-Cats` currently gives null from getType. Under the new lines it gives `vnd.android.cursor.item/vnd.com.teltalix.stickermaker.stickermakers.stickercontentprovider.metadata`. query on it returns the same single-row cursor as now, because the loop condition still compares `pack.identifier` with the second segment. Second, `content://<authority>/stickers_asset/id-Cats/Cats2.webp` currently gives null from getType and now gives "image/webp". openAssetFile on it still opens the Cats2.webp file read-only exactly as before, because only its guard expression moves to the shared classifier.

Beyond the classifier and getType, a few other places need changing. The class needs the code constants and the three MIME strings. Both branch tests in query must use the code. The inner `path.size() == 1` test becomes a check for the all-metadata code, so the two readings cannot disagree. openAssetFile's guard becomes a code check, and it still reads the identifier and file name from `path.get(1)` and `path.get(2)`, which the code guarantees exist. The comment above the reject branch has to mention the no-path case. The file's opening comment ends by listing what each method does, so it needs a sentence about getType now that getType does something.

A test should pin down each of the three listing types exactly, including that the single-pack URI gets the item form and the others get the dir form. It should check that ".webp" and ".PNG" asset names map to their image types, and that an unknown extension gives null. It should check that getType on unknown URIs such as `stickers`, `metadata/a/b` and the bare authority still returns null. And it should check that query on a URI with no path throws IllegalArgumentException instead of IndexOutOfBoundsException, while the existing query and openAssetFile cases for id-Cats keep their current rows and file.

@@ -3,7 +3,8 @@
  * one metadata row per pack (or only the named pack) and one row per sticker file name.
  * openAssetFile opens a sticker's file read-only, found by pack identifier and file name. File
  * names are the last path segment of each sticker URI, so the names that query gives out are the
- * ones openAssetFile matches. Insert, delete and update all throw.
+ * ones openAssetFile matches. getType reports a cursor type for each listing and an image type,
+ * from the file extension, for each sticker file. Insert, delete and update all throw.
  */
 package com.teltalix.stickermaker.stickermakers;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the sticker packs to WhatsApp, as its sticker contract asks.
@@ -26,6 +28,18 @@
 {
     public static final String AUTHORITY = "com.teltalix.stickermaker.stickermakers.stickercontentprovider";
 
+    // Kinds of URI this provider serves, told apart by their path segments alone.
+    private static final int UNKNOWN = -1;
+    private static final int METADATA = 1;
+    private static final int METADATA_SINGLE = 2;
+    private static final int STICKERS = 3;
+    private static final int STICKERS_ASSET = 4;
+
+    // MIME types that getType reports for the listings.
+    private static final String METADATA_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata";
+    private static final String METADATA_SINGLE_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata";
+    private static final String STICKERS_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
+
     @Override
     public boolean onCreate()
     {
@@ -40,9 +54,10 @@
     {
         // metadata, metadata/<identifier> or stickers/<identifier>
         List<String> path = uri.getPathSegments();
+        int match = match(uri);
         // stickers/<id> gives one row per sticker with an empty emoji. An unknown id gives an
         // empty cursor rather than an error.
-        if (path.size() == 2 && path.get(0).equals("stickers"))
+        if (match == STICKERS)
         {
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
             CreateStickerPack pack = StickerBook.getStickerPackById(path.get(1));
@@ -52,8 +67,9 @@
             }
             return cursor;
         }
-        // Any path other than metadata followed by at most one more segment is rejected.
-        if (path.size() > 2 || !path.get(0).equals("metadata"))
+        // Any path other than metadata followed by at most one more segment is rejected, as is a
+        // URI with no path at all.
+        if (match != METADATA && match != METADATA_SINGLE)
         {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -65,7 +81,7 @@
         {
             // Without an identifier every pack is listed. With one, only the matching pack is
             // listed, so metadata/id-Cats yields at most one row.
-            if (path.size() == 1 || pack.identifier.equals(path.get(1)))
+            if (match == METADATA || pack.identifier.equals(path.get(1)))
             {
                 // The first sticker's file name serves as the tray icon. A pack with no stickers
                 // gets a null icon.
@@ -83,7 +99,7 @@
     {
         // stickers_asset/<identifier>/<file name>
         List<String> path = uri.getPathSegments();
-        CreateStickerPack pack = path.size() == 3 && path.get(0).equals("stickers_asset") ? StickerBook.getStickerPackById(path.get(1)) : null;
+        CreateStickerPack pack = match(uri) == STICKERS_ASSET ? StickerBook.getStickerPackById(path.get(1)) : null;
         for (int i = 0; pack != null && i < pack.getStickers().size(); i++)
         {
             Uri sticker = pack.getStickers().get(i);
@@ -102,7 +118,65 @@
     @Override
     public String getType(Uri uri)
     {
-        // No MIME type is reported for any URI.
+        switch (match(uri))
+        {
+            case METADATA:
+                return METADATA_TYPE;
+            case METADATA_SINGLE:
+                return METADATA_SINGLE_TYPE;
+            case STICKERS:
+                return STICKERS_TYPE;
+            case STICKERS_ASSET:
+                // A sticker file's type follows from its extension; the file itself is not opened.
+                return imageType(uri.getLastPathSegment());
+            default:
+                // Unknown URIs have no type.
+                return null;
+        }
+    }
+
+    /**
+     * Tells which kind of URI this is from its path segments alone. The authority is not checked,
+     * as query and openAssetFile have never checked it.
+     */
+    private static int match(Uri uri)
+    {
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty())
+        {
+            return UNKNOWN;
+        }
+        String first = path.get(0);
+        if (first.equals("metadata") && path.size() <= 2)
+        {
+            return path.size() == 1 ? METADATA : METADATA_SINGLE;
+        }
+        if (first.equals("stickers") && path.size() == 2)
+        {
+            return STICKERS;
+        }
+        if (first.equals("stickers_asset") && path.size() == 3)
+        {
+            return STICKERS_ASSET;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Gives the image type of a sticker file name by its extension, ignoring case, or null when
+     * the extension is neither webp nor png.
+     */
+    private static String imageType(String fileName)
+    {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        if (name.endsWith(".png"))
+        {
+            return "image/png";
+        }
         return null;
     }
 
